The toolbar and menu buttons for Bookmarks, History, Downloads, Settings and Incognito always draw their icon in the same colour, whether or not the user is already on that page or in that mode. A screen has no way to ask for anything else, so the toolbar gives no hint of where the user is. Let a caller say that one of these five buttons is the active one, and draw its icon in the accent colour that Submit already uses. Buttons built as they are today must look exactly the same.

MenuActionLambda draws one button, and two things given at construction decide how it looks: the index, which picks the icon and label, and the UiSizeConfig, which gives innerIconSize. Neither says anything about the state of the browser. For Bookmarks, History, Downloads, Settings and Incognito the colour argument is always field o of the scheme read through ColorSchemeLocal.INSTANCE. A History button therefore looks the same on the history page as anywhere else, and a screen that knows better cannot pass that knowledge on.

The scheme already offers a second colour that this class uses. Submit is drawn with field a, and the comment beside it says that it alone does so while every other button uses field o. That makes field a the natural choice for an active button: it is an accent the toolbar already shows, it comes from the same scheme object, and it follows whatever theme is in force. A fixed colour value would ignore the theme, and picking some further field of rd1 would mean guessing at what that field holds.

The state belongs in the constructor, because that is where the class takes everything else it needs. I want a three-argument constructor with a boolean, and the two-argument one delegates to it with false. The screens that build this class today pass a size config and an index, for example 2 in one place and 1 in another, and those calls have to keep compiling and drawing what they draw now. Delegation gives them that without any change on their side.

Another route is to hand out new index values, such as a second number for an active History. The switch would accept it easily, but it doubles five branches that differ only in colour, and each caller would have to translate a state into a number. The index says which button this is; whether it is active is a separate question and deserves a separate field.

Not every button has a meaningful active state. Submit performs an action and is never a place the user can be, while the five named buttons stand for a page or a mode. I keep that distinction in one small private method, hasActiveState, which returns true for 7, 8, 9, 10 and 11 and false for everything else. The constructor combines it with the argument, so the public active field is true only when the drawing really differs. If the raw argument were stored, someone reading the field on a Submit button could find true there although nothing about the button reflects it.

For an index outside the five I prefer ignoring the flag to throwing. A screen that builds a row of buttons probably computes the flag in one uniform way, and an exception during composition is a harsh answer to a request that has an obvious harmless reading. The constructor's comment says this openly, so the behaviour is a documented rule and not a surprise.

Two examples show the effect. With index 8 and a composer whose V call returns true, the present code draws History with field o, and there is no input that changes this. Afterwards, index 8 with two arguments still gives field o, index 8 with false gives field o, and index 8 with true gives field a. With index 1 the present code draws Submit with field a; afterwards it does so whether the flag is absent, false or true, and the active field reads false in all three cases.

In each of the five branches I read the scheme once into a local called colors and then choose between colors.a and colors.o. The local has a purpose: writing the choice straight into the argument would repeat the cast and the j call on both sides of it. The read stays inside the block guarded by V, so a pass that ends in Y() still reads nothing from the scheme. It now happens just before the icon is fetched instead of after the modifier is built. Neither of those other calls receives the composer, so I expect no difference from that, and there is still exactly one read per drawn button.

I would have liked a helper that returns the colour, since the same choice appears five times. It would have to spell out the type of the two fields, and nothing in these branches states that type. The choice is short enough to repeat, and both fields are already passed in the same argument position of ToolbarButtons.create, so choosing between them is safe to write inline.

The labels stay as they are, and so does the 48 passed after the composer. An active button that also announces its state to a screen reader would be a sensible follow-up, because colour alone does not reach every user. It needs new wording, though, and a decision about who supplies it, and mixing that in here would change what the label argument means for these five buttons. I keep this step to the colour.

One comment has to change with the behaviour. The remark at Submit that it alone takes field a would become false as soon as an active Bookmarks button is drawn, so it should say that Submit always takes that field, that the five take it while active, and that the rest use field o. Because the active flag is fixed at construction, a screen whose state changes has to build a new instance with the new value. Whether a screen that remembers its lambda picks up the new instance still has to be checked when the first one starts passing the flag.

A test should pin down the compatibility first: the two-argument constructor leaves active false for each of 7 to 11, and those buttons receive field o. With true, the same five receive field a and keep their label. The boundaries deserve their own checks, so 6 and 12 with true should report active as false, as should 1 and a negative index. A last case where V returns false should confirm that an active button calls Y() and creates nothing.

@@ -18,10 +18,40 @@
      * Only innerIconSize is read from it, to size every icon.
      */
     public final UiSizeConfig sizeConfig;
+    /**
+     * True when the page or mode behind the button is the one in use. The icon then takes colour
+     * field a from the scheme instead of field o. Always false for an index that has no active
+     * state.
+     */
+    public final boolean active;
 
     public MenuActionLambda(UiSizeConfig uiSizeConfig, int i) {
+        this(uiSizeConfig, i, false);
+    }
+
+    /**
+     * Passing true for an index that has no active state is allowed and has no effect.
+     */
+    public MenuActionLambda(UiSizeConfig uiSizeConfig, int i, boolean active) {
         this.index = i;
         this.sizeConfig = uiSizeConfig;
+        this.active = active && hasActiveState(i);
+    }
+
+    /**
+     * Only buttons that stand for a page or a mode can be active. The others perform an action.
+     */
+    private static boolean hasActiveState(int i) {
+        switch (i) {
+            case 7: // Bookmarks
+            case 8: // History
+            case 9: // Downloads
+            case 10: // Settings
+            case 11: // Incognito
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.xu2
@@ -51,7 +81,8 @@
                 break;
             case 1:
                 if (composerImpl.V(changedBit, shouldCompose)) {
-                    // Submit alone takes colour field a from the scheme; every other button uses
+                    // Submit always takes colour field a from the scheme. The buttons that
+                    // hasActiveState accepts take it only while active; every other button uses
                     // field o.
                     ToolbarButtons.create(SubmitIcons.getIcon(), "Submit", ModifierSizeFactory.create(modifier, size.innerIconSize), ((rd1) composerImpl.j(ColorSchemeLocal.INSTANCE)).a, composerImpl, 48, 0);
                 } else {
@@ -100,21 +131,31 @@
             case 7:
                 if (composerImpl.V(changedBit, shouldCompose)) {
                     // The Bookmarks icon is obtained from OffsetFactory.create().
-                    ToolbarButtons.create(OffsetFactory.create(), "Bookmarks", ModifierSizeFactory.create(modifier, size.innerIconSize), ((rd1) composerImpl.j(ColorSchemeLocal.INSTANCE)).o, composerImpl, 48, 0);
+                    // Indices 7 to 11 read the scheme once and pick the colour by the active flag.
+                    rd1 colors = (rd1) composerImpl.j(ColorSchemeLocal.INSTANCE);
+                    ToolbarButtons.create(OffsetFactory.create(), "Bookmarks",
+                            ModifierSizeFactory.create(modifier, size.innerIconSize),
+                            this.active ? colors.a : colors.o, composerImpl, 48, 0);
                 } else {
                     composerImpl.Y();
                 }
                 break;
             case 8:
                 if (composerImpl.V(changedBit, shouldCompose)) {
-                    ToolbarButtons.create(HistoryIcons.getIcon(), "History", ModifierSizeFactory.create(modifier, size.innerIconSize), ((rd1) composerImpl.j(ColorSchemeLocal.INSTANCE)).o, composerImpl, 48, 0);
+                    rd1 colors = (rd1) composerImpl.j(ColorSchemeLocal.INSTANCE);
+                    ToolbarButtons.create(HistoryIcons.getIcon(), "History",
+                            ModifierSizeFactory.create(modifier, size.innerIconSize),
+                            this.active ? colors.a : colors.o, composerImpl, 48, 0);
                 } else {
                     composerImpl.Y();
                 }
                 break;
             case 9:
                 if (composerImpl.V(changedBit, shouldCompose)) {
-                    ToolbarButtons.create(DownloadIcons.getDownloadIcon(), "Downloads", ModifierSizeFactory.create(modifier, size.innerIconSize), ((rd1) composerImpl.j(ColorSchemeLocal.INSTANCE)).o, composerImpl, 48, 0);
+                    rd1 colors = (rd1) composerImpl.j(ColorSchemeLocal.INSTANCE);
+                    ToolbarButtons.create(DownloadIcons.getDownloadIcon(), "Downloads",
+                            ModifierSizeFactory.create(modifier, size.innerIconSize),
+                            this.active ? colors.a : colors.o, composerImpl, 48, 0);
                 } else {
                     composerImpl.Y();
                 }
@@ -123,14 +164,21 @@
                 if (composerImpl.V(changedBit, shouldCompose)) {
                     // Settings, like History, Downloads and Incognito, takes its icon from a
                     // no-argument getter on its own icon class.
-                    ToolbarButtons.create(SettingsIcons.getIcon(), "Settings", ModifierSizeFactory.create(modifier, size.innerIconSize), ((rd1) composerImpl.j(ColorSchemeLocal.INSTANCE)).o, composerImpl, 48, 0);
+                    rd1 colors = (rd1) composerImpl.j(ColorSchemeLocal.INSTANCE);
+                    ToolbarButtons.create(SettingsIcons.getIcon(), "Settings",
+                            ModifierSizeFactory.create(modifier, size.innerIconSize),
+                            this.active ? colors.a : colors.o, composerImpl, 48, 0);
                 } else {
                     composerImpl.Y();
                 }
                 break;
             case 11:
                 if (composerImpl.V(changedBit, shouldCompose)) {
-                    ToolbarButtons.create(IncognitoIcons.getIcon(), "Incognito", ModifierSizeFactory.create(modifier, size.innerIconSize), ((rd1) composerImpl.j(ColorSchemeLocal.INSTANCE)).o, composerImpl, 48, 0);
+                    // Active here means that incognito mode is on, not that a page is open.
+                    rd1 colors = (rd1) composerImpl.j(ColorSchemeLocal.INSTANCE);
+                    ToolbarButtons.create(IncognitoIcons.getIcon(), "Incognito",
+                            ModifierSizeFactory.create(modifier, size.innerIconSize),
+                            this.active ? colors.a : colors.o, composerImpl, 48, 0);
                 } else {
                     composerImpl.Y();
                 }
